The start-up steps for reCAPTCHA, Facebook, AppsFlyer and Clarity each repeat their own non-blank check on a key or id, and the AppsFlyer step looks up its key once for the check and again for the call. The rule for skipping an unconfigured SDK should be stated once and shared by all four steps, so they cannot drift apart. Which steps run, and with which values, must stay the same.

Four methods follow the same pattern: obtain a key or id, test it with `isNotBlank()`, and do the SDK work only if the test passes. They spell that out in three different ways. `initializeRecaptchaClient` and `initMicrosoftClarity` put the value in a local first, `initFaceBookLogger` tests the resource string directly, and `initAppsFlyer` calls `getString(R.string.apps_flyer_app_key)` in the condition and again as the argument to `init`. Nothing is broken, but the skip rule exists in four copies, and in the AppsFlyer step nothing ties the string that was tested to the string that is passed on.

I want one private helper, `initIfConfigured`, which takes the key and a block, and calls the block with that key only when it is non-blank. Handing the key to the block is what removes the second lookup: the AppsFlyer block receives `appsFlyerKey` and has no reason to go back to the resources. An early return in each method would flatten the nesting, but it would still leave four copies of the condition. Merging the four steps into one method would go too far the other way, because what each does after the check has little in common.

`this` inside the blocks still refers to the application, as in any Kotlin lambda, and the helper is `inline`, so no lambda object is needed for a simple condition. Its block returns `Unit`, which lets the reCAPTCHA block end with `recaptchaScope.launch` without the resulting `Job` mattering to anyone. The Facebook block ignores the key it is given, since `AppEventsLogger.newLogger(this)` does not take one. In the AppsFlyer block I keep the assignment to `appsFlyerLib` ahead of the `start` call, so the order described in the comment there still holds.

Take an AppsFlyer key of three spaces. Today `isNotBlank()` is false, so neither `init` nor `start` is called and `appsFlyerLib` is not assigned; through the helper the same test is false and the block never runs. With the key `abc123`, the present code reads the resource twice and passes `abc123` to `init`, while the new code reads it once and passes the same `abc123`. An empty string is skipped in both versions, and a key with surrounding spaces is still passed on untrimmed, because the helper only tests the value and does not alter it.

The analytics repositories reach `faceBookLogger` and `appsFlyerLib` through safe calls, so a skipped step has to keep leaving those fields alone, and it does. The companion fields keep their names and types, so those callers need no change. A test worth having would start the application with a blank AppsFlyer key and check that `appsFlyerLib` remains null, then use a non-blank key and check that `init` receives exactly that string before `start` is called. The same blank case for the Facebook id would confirm that both resource-backed steps obey the shared rule.

@@ -71,8 +71,7 @@
     }
 
     private fun initializeRecaptchaClient() {
-        val recaptchaSiteKey = "RECAPTCHA_SITE_KEY_PLACEHOLDER"
-        if (recaptchaSiteKey.isNotBlank()) {
+        initIfConfigured("RECAPTCHA_SITE_KEY_PLACEHOLDER") { recaptchaSiteKey ->
             recaptchaScope.launch {
                 try {
                     recaptchaClient = Recaptcha.fetchClient(
@@ -86,24 +85,33 @@
         }
     }
 
+    /**
+     * Runs [block] with [key] when the key is non-blank and does nothing otherwise. Every optional
+     * SDK step goes through here, so they all share one rule for being skipped.
+     */
+    private inline fun initIfConfigured(key: String, block: (String) -> Unit) {
+        if (key.isNotBlank()) {
+            block(key)
+        }
+    }
+
     private fun initFaceBookLogger() {
-        if (getString(R.string.facebook_app_id).isNotBlank()) {
+        initIfConfigured(getString(R.string.facebook_app_id)) {
             faceBookLogger = AppEventsLogger.newLogger(this)
         }
     }
 
     private fun initAppsFlyer() {
-        if (getString(R.string.apps_flyer_app_key).isNotBlank()) {
+        initIfConfigured(getString(R.string.apps_flyer_app_key)) { appsFlyerKey ->
             // The instance is created with a null conversion listener, and start is called on it
             // only after init returns.
-            appsFlyerLib = AppsFlyerLib.getInstance().init(getString(R.string.apps_flyer_app_key), null, this)
+            appsFlyerLib = AppsFlyerLib.getInstance().init(appsFlyerKey, null, this)
             appsFlyerLib?.start(this)
         }
     }
 
     private fun initMicrosoftClarity() {
-        val clarityId = "CLARITY_PROJECT_ID_PLACEHOLDER"
-        if (clarityId.isNotBlank()) {
+        initIfConfigured("CLARITY_PROJECT_ID_PLACEHOLDER") { clarityId ->
             val clarityConfig = ClarityConfig(projectId = clarityId)
             // applicationContext here goes through the override below, so Clarity receives the
             // LocaleHelper-wrapped context.
